Changing whether an item can be selected has no visible effect until `updateSelection` is called again. So an item already on screen keeps a stale corner badge after `setSelectable` changes.

Once an item has shown its selection, a change of selectability should update the corner image right away. Callers should also be able to read back whether an item is checked and whether it is selectable, instead of tracking that themselves.

Today `updateSelection` stores the flag in `checked` and sets both images' visibility from it and from `selectable`. `setSelectable` only stores the new value, and its comment says so: the change shows on the next `updateSelection`. The class has no way to read `checked` or `selectable` back. Code that decides what to do with an item, or wants to flip selectability on an item already in the carousel, must either remember the state elsewhere or call `updateSelection` again with a value it has to know independently.

Take an item after `updateSelection(false)` with `selectable` at its default of true. The corner image is visible. A later `setSelectable(false)` leaves it visible today, because nothing touches `uncheckedImage`. With the new behaviour the same call hides it at once, since `!checked && selectable` is now false. Calling `setSelectable(true)` afterwards shows it again.

I cannot simply make `setSelectable` always refresh. The constructor deliberately keeps both images hidden until `updateSelection` is called. The screen building these items calls `setSelectable` first and `updateSelection(ai.installed)` only later. If `setSelectable` refreshed unconditionally, a fresh unchecked item would flash its corner image before its real state is applied. So I record whether the selection has been shown at least once, and `setSelectable` refreshes only after that. A freshly built item given `setSelectable(false)` therefore still shows nothing, as it does today. The existing construction order gives exactly the same final images as before.

To avoid duplicating the visibility rule, I move it into one private helper that reads the stored `checked` and `selectable`. Both `updateSelection` and `setSelectable` call it. The rule itself stays as it is: the centered image follows `checked` alone, and the corner image needs both unchecked and selectable. I also add `isChecked` and `isSelectable` in the getters section. They are new and break no caller. The stale comment in `setSelectable` is replaced by one describing the new conditional refresh.

A test should pin three things. A new item given only `setSelectable` keeps both images hidden. After `updateSelection(false)`, toggling `setSelectable` toggles the corner image while the centered image stays hidden. After `updateSelection(true)`, toggling `setSelectable` shows no corner image at all. The getters should report the values last passed in.

@@ -27,6 +27,11 @@
      * Whether or not the item is ready to be selected.
      */
     private boolean selectable = true;
+
+    /**
+     * Whether updateSelection has been called at least once, so the images reflect the state.
+     */
+    private boolean selectionShown;
 
     /**
      * Image shown when selected, and corner image shown when selectable but not selected.
@@ -77,10 +82,8 @@
      */
     public final void updateSelection(final boolean selected) {
         this.checked = selected;
-        checkedImage.setVisible(selected);
-        // The corner image needs both unselected and selectable. The centered image ignores
-        // selectable.
-        uncheckedImage.setVisible(!selected && selectable);
+        this.selectionShown = true;
+        refreshImages();
     }
 
     /**
@@ -88,11 +91,32 @@
      * @param selectable whether or not the item ought to be selectable.
      */
     public final void setSelectable(final boolean selectable) {
-        // Doesn't refresh the images; the change shows on the next updateSelection.
         this.selectable = selectable;
+        // Before the first updateSelection both images stay hidden, as the constructor leaves them.
+        if (selectionShown) {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Shows or hides the images from the current checked and selectable state.
+     */
+    private void refreshImages() {
+        checkedImage.setVisible(checked);
+        // The corner image needs both unselected and selectable. The centered image ignores
+        // selectable.
+        uncheckedImage.setVisible(!checked && selectable);
     }
 
     /* Getters & setters */
+
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    public final boolean isSelectable() {
+        return selectable;
+    }
 
     public final String getYoutubeUrl() {
         return youtubeUrl;
